In the session list, sessions that share a ranked tier (first, second, fourth or fifth rank) are never ordered among themselves. The comparator treats them all as equal. Because the list is sorted with a stable sort, such sessions simply stay in whatever order they already had. When a fourth-rank session receives a newer message, it does not move above an older one in the same tier, and a pinned session inside a ranked tier is not lifted either.

Sessions in the same ranked tier should follow the ordering that ordinary sessions already get: pinned ones first by their pin index, then the newest first.

The comparator walks a fixed ladder of tiers. For each ranked tier it checks s1 first. If s1 is in the tier and s2 is too, it returns 0. If only s1 is in it, it returns -1, and if only s2 is, it returns 1. That pattern repeats for isFirstRankSession, isSecondRankSession, isFourthRankSession and isFifthRankSession. Only two tiers get a real inner order. Special sessions are ordered by getDate, newest first. Sessions that fall through every tier are ordered by the pinned check and then by getDate.

Both callers sort with Collections.sort, so the session fragment and the forward-member chooser get a stable merge sort. A 0 from the comparator therefore means "keep the existing relative order". Within a ranked tier, the displayed order is whatever the list held before the sort, not anything derived from the sessions themselves. In the session fragment this is the visible problem. A fourth-rank session that just got a message stays below an older fourth-rank session. A pinned fifth-rank session shows no preference over an unpinned one in the same tier. The header comment even states that the other ranked tiers tie, and that is exactly the weakness I want to remove.

Here is a concrete case. Two fourth-rank sessions, A with date 100 and B with date 200, sit in the list as [A, B]. Today the fourth-rank check sees both, returns 0, and the stable sort leaves [A, B], so the older A stays on top. With the fix, the same-tier case falls through to the inner ordering. Neither session is pinned, A's date 100 is less than B's 200, so the comparison returns 1 and the result is [B, A].

Here is a second case. Two fifth-rank sessions: C is pinned with topIndex 2 and date 50, and D is not pinned and has date 300. Today they tie and keep their prior order. Under the new lines, C.isTop() holds and D.isTop() does not, so C sorts first despite its older date. Pinning then means the same thing inside a ranked tier as it does among ordinary sessions.

The code already contains the ordering I want: the pinned-then-date block at the bottom of compareSessions. Rather than copying it four more times, I pull it into a private helper, compareWithinTier. The fall-through case and the four ranked same-tier cases all call it. For ordinary sessions the behaviour is then literally the same lines as before. The isTop block keeps its rules: larger topIndex first, equal topIndex compares as 0, and a pinned session beats an unpinned one. Then comes the date comparison with newer first and equal dates giving 0. The existing comments, including the topIndex example and the two Chinese section labels, move into the helper unchanged.

An alternative the code suggests is to order ranked tiers by date only, the way the special tier does. I prefer reusing the full pinned-then-date ordering, because a user who pins a session expects it to rise within whatever group it lands in. The ordinary-session path already encodes that expectation. I leave the special tier alone. It has its own documented date-only rule, and the task does not ask to change it, so special sessions keep comparing by getDate and ignore pinning.

I also need to keep the comparator consistent, because the merge sort can throw when a comparator violates its contract. Each tier is still decided at the first rung where either side qualifies. Within a tier, compareWithinTier is a proper total preorder: the pinned/unpinned split, then topIndex among pinned, then nothing further among pinned with equal index, and date among unpinned. So transitivity and antisymmetry hold as before. Cross-tier results are untouched, since every "only one side is in this tier" branch still returns -1 or 1 exactly as now.

Null handling does not change. A null s2 with a non-null s1 still gives -1, a null s1 still reaches the final line and gives 1 or 0. The helper is only ever called with two non-null sessions, because every call sits inside the s1 != null branch after the s2 == null check.

Two comments become false and must be mended. The class header says that within a tier only special and pinned sessions are ordered further and that the other ranked tiers tie. The comment above the first-rank check says sessions sharing the tier compare as equal and that the same holds for the other rank checks. Both now describe the new rule instead. The helper gets a short Javadoc stating its order, in the same style as isSpecialSession's.

Callers see one visible difference, and it is the one the task asks for. Sessions inside the first, second, fourth and fifth rank tiers now come out pinned first and then newest first, instead of in their incoming order. Everything else the sort produces keeps its order: tier order, special ordering, ordinary ordering and null placement. The compare(Object, Object) signature and the raw Comparator type stay as they are, so both Collections.sort call sites compile unchanged.

A test should pin down four things. First, two unpinned fourth-rank sessions with dates 100 and 200 sort as 200 then 100 regardless of input order. Second, a pinned fifth-rank session beats a newer unpinned fifth-rank session. Third, two pinned first-rank sessions with topIndex 3 and 1 put the 3 first. Fourth, the existing cross-tier results stay the same: a first-rank session still precedes a special one, a special one still precedes a fourth-rank one, and a null still goes last. A check that the comparator is consistent over a shuffled mixed list, sorted repeatedly to the same result, would guard the contract too.

@@ -2,9 +2,10 @@
  * Orders chat sessions by a fixed ladder of tiers, each tested on both sides before moving to the
  * next: first-rank, second-rank, the three special kinds, fourth-rank, fifth-rank, pinned, and
  * then everything else. compareSessions holds the whole ladder, and compare only casts its
- * arguments to Session, so any other element type fails with ClassCastException. Within a tier
- * only special and pinned sessions are ordered further, and the other ranked tiers tie. Null
- * sessions sort after every non-null one.
+ * arguments to Session, so any other element type fails with ClassCastException. Special
+ * sessions are ordered among themselves by date alone. Within every other tier, ranked or not,
+ * pinned sessions come first by topIndex and the rest follow newest first. Null sessions sort
+ * after every non-null one.
  */
 package com.drabera.doudou.bimworks.common.comparator;
 
@@ -24,10 +25,10 @@
         if (s1 != null) {
             if (s2 == null) return -1;
 
-            // When both sessions share this tier, they compare as equal. The same holds for the other
-            // rank checks.
+            // When both sessions share this tier, they are ordered by compareWithinTier: pinned
+            // first, then newest first. The same holds for the other rank checks.
             if (IMHelper.isFirstRankSession(s1)) {
-                return IMHelper.isFirstRankSession(s2) ? 0 : -1;
+                return IMHelper.isFirstRankSession(s2) ? compareWithinTier(s1, s2) : -1;
             }
             if (IMHelper.isFirstRankSession(s2)) {
                 return 1;
@@ -35,7 +36,7 @@
 
 
             if (IMHelper.isSecondRankSession(s1)) {
-                return IMHelper.isSecondRankSession(s2) ? 0 : -1;
+                return IMHelper.isSecondRankSession(s2) ? compareWithinTier(s1, s2) : -1;
             }
             if (IMHelper.isSecondRankSession(s2)) {
                 return 1;
@@ -55,40 +56,48 @@
             }
 
             if (IMHelper.isFourthRankSession(s1)) {
-                return IMHelper.isFourthRankSession(s2) ? 0 : -1;
+                return IMHelper.isFourthRankSession(s2) ? compareWithinTier(s1, s2) : -1;
             }
             if (IMHelper.isFourthRankSession(s2)) {
                 return 1;
             }
 
             if (IMHelper.isFifthRankSession(s1)) {
-                return IMHelper.isFifthRankSession(s2) ? 0 : -1;
+                return IMHelper.isFifthRankSession(s2) ? compareWithinTier(s1, s2) : -1;
             }
             if (IMHelper.isFifthRankSession(s2)) {
                 return 1;
             }
 
-            // 置顶排序
-            if (s1.isTop() && s2.isTop()) {
-                // A larger topIndex sorts first: with indexes 3 and 1 this returns -1, which puts
-                // the 3 ahead.
-                if (s1.topIndex() > s2.topIndex()) return -1;
-                if (s1.topIndex() < s2.topIndex()) return 1;
-                return 0;
-            } else if (s1.isTop()) {
-                return -1;
-            } else if (s2.isTop()) {
-                return 1;
-            }
-
-            // 时间排序
-            if (s1.getDate() > s2.getDate()) return -1;
-            if (s1.getDate() < s2.getDate()) return 1;
-            return 0;
+            return compareWithinTier(s1, s2);
         }
         // This is reached only when s1 is null.
         return s2 == null ? 0 : 1;
 
+    }
+
+    /**
+     * Orders two non-null sessions from the same tier: pinned sessions first, a larger topIndex
+     * ahead of a smaller one, and otherwise the newer date first. Equal keys compare as equal.
+     */
+    private int compareWithinTier(Session s1, Session s2) {
+        // 置顶排序
+        if (s1.isTop() && s2.isTop()) {
+            // A larger topIndex sorts first: with indexes 3 and 1 this returns -1, which puts
+            // the 3 ahead.
+            if (s1.topIndex() > s2.topIndex()) return -1;
+            if (s1.topIndex() < s2.topIndex()) return 1;
+            return 0;
+        } else if (s1.isTop()) {
+            return -1;
+        } else if (s2.isTop()) {
+            return 1;
+        }
+
+        // 时间排序
+        if (s1.getDate() > s2.getDate()) return -1;
+        if (s1.getDate() < s2.getDate()) return 1;
+        return 0;
     }
 
     /**
